The download notification's builder (app label as title, app icon as large icon, download icon as small icon) is set up twice: once for tasks restored from the database and once for new tasks. The copies can drift apart. Both kinds of task should get their notification from one definition.

Today `loadTasks` and `addTask` each build a `NotificationCompat.Builder` with the same chained calls: `setContentTitle(getString(getApplicationInfo().labelRes))`, `setLargeIcon(ImageUtil.readBitMap(this, getApplicationInfo().icon))` and `setSmallIcon(android.R.drawable.stat_sys_download)`. The builder goes straight into the `DownLoader` constructor. Nothing about it depends on the task, the record or the caller. It is pure duplication, and the two copies describe what must be one look for every download notification. If someone later changes the title or an icon in only one place, a download resumed after a restart would look different from a freshly added one.

I will move the construction into one private method in the service that returns a fresh builder, and call it from both places.

I considered keeping a single builder in a field and handing it to every loader. I rule that out. The listener reads each loader's builder through `getNotifyBuilder()` and changes its text, progress, small icon and content intent. A shared builder would let one task's state leak into another's notification. So each call must still create its own builder, exactly as both sites do now.

The method needs only `this`, `getApplicationInfo()` and `ImageUtil`, which both call sites already use. No new imports are needed.

Behaviour stays the same:
- A task restored in `loadTasks` still gets a builder titled with the app label, with the app icon as large icon and `stat_sys_download` as small icon. It is created with `false` for auto-start.
- A new task in `addTask` gets an identical builder, is started and is stored under `title`. It still returns `STATE_BEING_DOWNLOAD`.
- The order of work is unchanged. The builder is still made after `setFilePath` and before the `DownLoader` is created, so `ImageUtil.readBitMap` runs the same number of times as before, once per loader.

A test should check two things. First, a restored loader and a newly added loader expose builders whose built notifications carry the same title and small icon. Second, two loaders never return the same builder instance from `getNotifyBuilder()`.

@@ -261,11 +261,7 @@
 			int size = datas.size();
 			for (int i = 0; i < size; i++) {
 				SQLDownLoadInfo sqlDownLoadInfo = datas.get(i);
-				NotificationCompat.Builder mBuilder = 
-				        new NotificationCompat.Builder(this);
-				mBuilder.setContentTitle(getString(getApplicationInfo().labelRes))
-			    .setLargeIcon(ImageUtil.readBitMap(this, getApplicationInfo().icon))
-			    .setSmallIcon(android.R.drawable.stat_sys_download);
+				NotificationCompat.Builder mBuilder = createNotifyBuilder();
 				// Restored loaders get the current breakPointSupport value and are registered but
 				// not started; startTask, startAllTask or addTask starts them.
 				DownLoader downLoader = new DownLoader(this, sqlDownLoadInfo, threadPool, mBuilder, userID, breakPointSupport, false);
@@ -273,6 +269,19 @@
 				loaders.put(sqlDownLoadInfo.getTaskID(), downLoader);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a new notification builder for one DownLoader: the application's label as title,
+	 * its icon as large icon and the download icon as small icon. Each loader needs its own
+	 * instance, because the listener changes the builder of the task it reports on.
+	 */
+	private NotificationCompat.Builder createNotifyBuilder(){
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle(getString(getApplicationInfo().labelRes))
+	    .setLargeIcon(ImageUtil.readBitMap(this, getApplicationInfo().icon))
+	    .setSmallIcon(android.R.drawable.stat_sys_download);
+		return mBuilder;
 	}
 	/**
 	 * When break point support is switched on, it is enabled on all the existing tasks.
@@ -337,11 +346,7 @@
 					filePath = downloadDir+"/"+fileName;
 				}
 				sqlDownLoadInfo.setFilePath(filePath);
-				NotificationCompat.Builder mBuilder = 
-				        new NotificationCompat.Builder(this);
-				mBuilder.setContentTitle(getString(getApplicationInfo().labelRes))
-			    .setLargeIcon(ImageUtil.readBitMap(this, getApplicationInfo().icon))
-			    .setSmallIcon(android.R.drawable.stat_sys_download);
+				NotificationCompat.Builder mBuilder = createNotifyBuilder();
 				// Example: addTask(null, url, "app.apk") with no loader and no file creates task
 				// ID app.apk with path downloadDir/app.apk, starts it and returns
 				// STATE_BEING_DOWNLOAD.
